The title bar in the web screen often shows the wrong title after going back. Titles are kept on a stack that only pages opened through the JavaScript bridge push onto, but every back press pops one. An ordinary link followed inside a page adds a history entry with no title, so going back from it shows the title of the page before. The wrong title also drives the right-hand button for the commission and points pages. Each history entry should keep its own title, so going back always shows the title of the page that is actually displayed.

Today the activity keeps `titleList` as a plain stack. `loadData` seeds it with the Intent title, `openNewPage` pushes its `title` argument, and `onKeyDown` pops one entry and shows the new top whenever `webview.canGoBack()` is true. The WebView history grows on every main-frame navigation, though. That includes every URL that `shouldOverrideUrlLoading` hands back to `view.loadUrl(url)`. The stack only grows when the bridge opens a page. The comment in `onKeyDown` already admits the two match only while pages are opened through `openNewPage`. Once a page follows a normal link, the next back press is off by one.

Here is an example. The first page A is titled "我的积分", and the bridge opens B with the title "积分明细". The user then taps an ordinary link on B that leads to C. The history is A, B, C and the stack is [我的积分, 积分明细], and C still shows "积分明细". A back press returns the WebView to B, but the stack pops "积分明细" and shows "我的积分". So B is on screen under A's title. Because `onTitleChanged` keys the right-hand button off the exact title, the "积分商城" button also shows up on B.

There is a second weakness in the same code. `openNewPage` runs on the JavaBridge thread and calls `titleList.add(title)` right there. `onKeyDown` removes entries on the UI thread. The list is an unsynchronised `ArrayList` that two threads touch without any ordering. The push also happens before the load is even posted, so the stack records a page before the history does.

I want the title to follow the history itself rather than run in parallel with it. `titleList` becomes a list indexed the same way as the WebView's back-forward list. A new `titleUrlList` beside it holds the address of each entry. The hook is the client's `doUpdateVisitedHistory`, which runs on the UI thread each time the main frame's history changes, and gets the address and an `isReload` flag. From there `view.copyBackForwardList().getCurrentIndex()` gives the index of the entry now showing. A new `syncTitleWithHistory(index, url)` decides what that entry's title is.

The rule is simple. If no bridge title is pending, the index already has a record, and its stored address equals `url`, this is a return to a known entry and its stored title is shown. Otherwise it is a new page. Records from `index` onward are dropped, since new navigation cuts off the forward history. The new entry takes the pending bridge title if there is one. If not, it takes the title of the record just before it, or the Intent `title` when there is none. This keeps the old on-screen behaviour for plain links, which never changed the title. Going back to them now works, though. If the history ever jumps past the end of the list, the gap is filled with the same title and a null address. A null address never matches, so such an entry is treated as new if it is ever reached.

Storing the address, and not just the index, matters for one case. Say the user goes from B back to A and then taps a different link. The new page lands at index 1, where B's record still sits. Matching by index alone would give the new page B's title. With the address check the record is replaced. If the new page really is B again, reusing B's title is right anyway.

The bridge title has to get from `openNewPage` to that hook. I use a `pendingTitle` together with a `hasPendingTitle` flag, and both are set inside the runnable that already posts `webview.loadUrl` to the UI thread. With that, every read and write of the lists and of the pending title happens on the UI thread, which ends the cross-thread mutation. I keep the flag separate from the string on purpose. A page that passes a null title used to push null onto the stack. If null meant "nothing pending", a null-titled bridge page would silently inherit the previous title, and that would change what callers see. `setWebTitle(title)` still runs immediately in `openNewPage`, so the title bar changes as soon as JavaScript asks, as it does now.

For `onKeyDown`, I could let the back press rely only on the history callback. Instead, before calling `goBack()` I read the current index, take one less as the target, and show `titleList.get(target)` at once when it is in range. The callback then fires for that same entry with a matching address and confirms the same title. This keeps the title change synchronous with the key press, as it is now, which probably matters for the Robolectric test that drives `onKeyDown` directly. A back press also clears any pending bridge title. If the user goes back before the requested page has entered the history, that load is abandoned. A leftover pending title would otherwise be stamped on the entry the user returns to, and would turn a return into a "new page" record. The `finish()` branch stays as it is.

`loadData` needs only a small change. Both lists are created at the top, before any `loadUrl` or `loadDataWithBaseURL`, so the history callback always finds them. The old seeding of the Intent title at the end goes away, because the first history entry at index 0 now takes `title` through the fallback. `setWebTitle(title)` still runs first, so nothing changes before the first page commits. Pages rendered from the `DATA` extra or from `complete_url` get their index-0 record the same way. When nothing is loaded at all, no callback fires, and the Intent title simply stays.

A reload returns early in the new `doUpdateVisitedHistory`. The reload after an identity-card upload therefore keeps both the record and the title. The hook calls `super` first, because `MyWebViewClient` may do its own work there, and I would rather not bypass it. The `localPage` tracking in `onPageStarted` and the URL handling in `shouldOverrideUrlLoading` are untouched. No new import is needed, since the index is read straight off `copyBackForwardList()`.

I considered keying titles by URL alone in a map and looking them up in `onPageStarted`. That breaks when the same asset page is opened twice under different titles. It also leaves plain-link pages without any title to restore. I also considered pushing titles for plain links in `shouldOverrideUrlLoading`. That misses redirects and form posts, and it still relies on counting, so it would drift again. Indexing by the WebView's own history is the only scheme where the two cannot drift apart.

With the example above, the records become [我的积分 at A, 积分明细 at B, 积分明细 at C]. Back from C targets index 1 and shows "积分明细", and back again shows "我的积分", with the right-hand button shown only there. A second case is A, then the bridge opens B, back to A, then the bridge opens D as "我的佣金". The old stack ends up as [我的积分, 我的佣金], which happens to be right. The new records end up as [我的积分 at A, 我的佣金 at D], because D's arrival at index 1 drops B's record. Either way "提现记录" appears on D.

A test should pin down three things. First, with a history of three entries where only the middle one came from the bridge, a back press from the last shows the middle title and not the first. Second, a history update with `isReload` true leaves the title alone. Third, after going back and opening a different page at the same index, the old forward title is not reused. It should also check that back from an entry whose index has no record leaves the current title in place, which matches today's behaviour when the stack is empty.

@@ -59,10 +59,18 @@
      */
     private String url, title, complete_url;
     /**
-     * Holds one title per page the bridge has opened; the last entry is the title of the page on
-     * screen, and it is popped on each back step.
+     * Holds one title per entry in the WebView's back-forward history, at the same index as that
+     * entry; titleUrlList holds the address of each entry so a return to it can be recognised.
+     * Both lists are touched only on the UI thread.
      */
     List<String> titleList;//标题名的集合
+    private List<String> titleUrlList;//与标题对应的历史地址
+    /**
+     * Title given by openNewPage for the page that is about to load; the next history update
+     * stores it at the new entry's index. Touched only on the UI thread.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
     WebView webview;
     private int isNet;
     private volatile boolean localPage;//js 接口只对本地页面开放
@@ -127,6 +135,9 @@
     protected void loadData() {
         // Runs before any page loads, so the title from the Intent shows at once and may be null.
         setWebTitle(title);
+        // Both lists start empty before any load; the first history entry takes the Intent title.
+        titleList = new ArrayList<>();
+        titleUrlList = new ArrayList<>();
         // When both url and complete_url are empty, nothing is loaded and the view stays blank.
         if (TextUtils.isEmpty(url)) {//如果url为空，直接加载完整的地址
             if (!TextUtils.isEmpty(complete_url)) {
@@ -156,10 +167,6 @@
             }
 
         }
-        titleList = new ArrayList<>();
-        // Seeds the title stack with the first page's title, so going back from the first
-        // bridge-opened page restores it.
-        titleList.add(title); //将标题放入到集合中
     }
 
     /**
@@ -177,6 +184,37 @@
                 setTitle(keepTitle);
             }
         });
+    }
+
+    /**
+     * 根据历史记录下标同步标题。index 为 WebView 当前历史下标，url 为该记录的地址。
+     * A return to an entry already recorded with the same address shows its stored title; any
+     * other entry is a new page, so the records from index on are dropped and the new page takes
+     * the pending title from openNewPage, or else the title of the entry before it.
+     */
+    private void syncTitleWithHistory(int index, String url) {
+        if (titleList == null || titleUrlList == null || index < 0) return;
+        if (!hasPendingTitle && index < titleList.size()
+                && TextUtils.equals(url, titleUrlList.get(index))) {
+            setWebTitle(titleList.get(index));
+            return;
+        }
+        while (titleList.size() > index) {
+            titleList.remove(titleList.size() - 1);
+            titleUrlList.remove(titleUrlList.size() - 1);
+        }
+        String newTitle = hasPendingTitle ? pendingTitle
+                : (titleList.isEmpty() ? title : titleList.get(titleList.size() - 1));
+        hasPendingTitle = false;
+        pendingTitle = null;
+        // Entries that were never reported get the same title and no address.
+        while (titleList.size() < index) {
+            titleList.add(newTitle);
+            titleUrlList.add(null);
+        }
+        titleList.add(newTitle);
+        titleUrlList.add(url);
+        setWebTitle(newTitle);
     }
 
     /**
@@ -212,6 +250,14 @@
             // Recomputed on every navigation, so when a local page moves to a remote address the
             // bridge is closed again.
             localPage = url != null && url.startsWith("file:///android_asset/");
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A reload keeps both the history entry and its title.
+            if (isReload) return;
+            syncTitleWithHistory(view.copyBackForwardList().getCurrentIndex(), url);
         }
 
         @Override
@@ -323,9 +369,6 @@
             if (!localPage) return;
             LogUtils.e("标题为" + title + "!");
 
-            // The title is pushed before the load starts, so the stack gains one entry for each
-            // page opened here, and onKeyDown pops them in the same order.
-            titleList.add(title);
             LogUtils.e("跳转地址为:" + pageName);
             weburl = pageName;
 
@@ -333,6 +376,10 @@
             runOnUiThread(new Runnable() {//js 回调在 JavaBridge 线程,WebView 只能在主线程加载
                 @Override
                 public void run() {
+                    // The title waits on the UI thread until the new page enters the history,
+                    // where it is stored at that entry's index.
+                    pendingTitle = title;
+                    hasPendingTitle = true;
                     webview.loadUrl("file:///android_asset/" + pageName);
                 }
             });
@@ -344,15 +391,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // For example, with titles [A, B] showing B, a back press goes back in history,
-            // removes B, and shows A; the WebView history and the title stack are kept separately,
-            // so they match only while pages are opened through openNewPage.
+            // For example, with titles [A, B] showing B, a back press goes back in history and
+            // shows A; B stays recorded at its index until a new page replaces it.
             if (webview.canGoBack()) {
+                // A page requested through openNewPage that has not yet entered the history is
+                // abandoned by going back, so its title is dropped.
+                hasPendingTitle = false;
+                pendingTitle = null;
+                int target = webview.copyBackForwardList().getCurrentIndex() - 1;
                 webview.goBack();
-                if (titleList != null && titleList.size() > 0)
-                    titleList.remove(titleList.size() - 1);
-                if (titleList != null && titleList.size() > 0)
-                    setWebTitle(titleList.get(titleList.size() - 1));
+                // Shown at once; the history update for that entry confirms it.
+                if (titleList != null && target >= 0 && target < titleList.size())
+                    setWebTitle(titleList.get(target));
                 return true;
             } else {
                 // After finish the method still falls through to super.onKeyDown.
